Four calls in MineApiService, namely checkVersion, updateHistoryList, authenticationUser and authenticationUserDetail, say that their body map may be null. Retrofit rejects a null @Body, so a caller who relies on that signature gets an IllegalArgumentException and no request is sent. Passing null to any of these four should post an empty parameter map to the same endpoint and return the server's BaseResult as usual. Existing call sites must keep compiling, with nullable or non-null maps, and a non-null map must be posted as it is today. Hand-written implementations of the interface may need adjusting. The comments should describe the actual contract.

The four methods checkVersion, updateHistoryList, authenticationUser and authenticationUserDetail declare their parameter as `@Body params: MutableMap<String, Any>?`. The comment on the interface repeats this as a deliberate difference from the other methods, which require a non-null map. A reader therefore concludes that null is a legitimate argument, presumably meaning that there is nothing to send.

Retrofit does not support that. Its handler for a @Body parameter checks the value while it builds the request, and throws an IllegalArgumentException saying that the body parameter value must not be null. The Kotlin question mark plays no part in this, because Retrofit does not read it. The type is accepted when the service is created, and the failure only appears when somebody actually passes null.

Take `checkVersion(null)` under the present signature. It compiles, the suspend call ends with the IllegalArgumentException, and nothing reaches files.maxversion.getobject. With `checkVersion(mutableMapOf("type" to 1))` the map goes to the converter and is posted normally. So the same signature has one path that works and one that can never work, and the compiler warns about neither.

The smallest correction would be to drop the question mark from the four parameters and stop there. That makes the interface honest, but any call site whose variable has the nullable type would no longer compile. MineRepository calls all four methods with a variable called param, and whether its type is nullable still has to be checked. I do not want the correction to depend on the answer, and I also want null to have a useful meaning.

The next idea is to handle null inside the interface, with a method that has a body and delegates to an annotated one. That is fragile with Retrofit. Depending on the Kotlin compiler's settings for interface defaults, such a method can still be abstract on the JVM, with its body placed in a separate DefaultImpls class. Retrofit would then treat it as an endpoint without an HTTP annotation and refuse it. I prefer a solution that does not rest on a build flag.

So I make the annotated members non-null and put the nullable variants outside the interface, as top-level extension functions on MineApiService with the same names. Retrofit only inspects methods declared on the interface, so it never sees the extensions. Each one replaces a missing map with an empty one and calls the member, which keeps the endpoint paths in a single place.

Sharing the names is what keeps call sites intact. Kotlin considers members before extensions, and it turns to an extension only when no member accepts the arguments. A non-null map therefore still resolves to the member, exactly as it does now. An argument of type `MutableMap<String, Any>?`, or a literal null, does not fit the member any more and resolves to the extension. The extensions live in the same package as MineRepository, so no import is needed there. A nullable call from another package would need one.

The same rule needs care inside the extensions, since each of them calls a function with its own name. If the argument passed on were still nullable, the call would resolve back to the extension and recurse without end. I avoid that by passing the value through a small private helper, orEmptyBody, whose declared return type is the non-null `MutableMap<String, Any>`. With that type the member always applies and always wins. The helper also states the null rule once for all four functions.

The helper creates a new map with `mutableMapOf()` each time the receiver is null. The standard orEmpty for maps gives a read-only Map, which does not match the MutableMap parameter. A shared empty instance would also be a poor choice, because the type is mutable and an entry added anywhere would leak into later requests. When the receiver is not null, the helper returns that same map and copies nothing.

Under the new lines, `checkVersion(null)` resolves to the extension, orEmptyBody yields an empty map, and the member posts it to files.maxversion.getobject. With a JSON converter, which is probably what the Retrofit instance uses, the body is `{}`. The caller then receives a `BaseResult<CheckVersionResult>`, or whatever error the server reports through it. The call with `"type" to 1` goes straight to the member and sends the same content as before.

For authenticationUser an empty map is less natural, because that call submits a name for certification. The server should refuse a submission without data, probably with an ordinary failure in the BaseResult, although that has to be confirmed on the server side. I still treat it like the other three. Its signature makes the same promise today, and a server answer is easier for a screen to handle than an IllegalArgumentException about a request parameter.

One group does notice the narrower members. A class that implements MineApiService by hand, such as a fake in a test, has to drop the question mark from its four overrides, since Kotlin requires matching parameter types. Retrofit services are normally created by the library, so I expect few such classes or none, but it is worth a search. On the JVM the parameter type stays Map, so callers compiled from Java are not affected by the signature.

Two comments become false or incomplete with this and have to follow. The sentence on the interface that lists the four methods as declaring a nullable map must now say that every method requires a non-null one, and give the reason, so that nobody restores the question mark. The description at the top of the file should mention the overloads below the interface. The extensions get short Chinese KDoc, in keeping with the endpoint comments around the members.

A test should create the service against a local mock server and call each of the four functions with null. It should check that exactly one POST arrives, that the api query value is the right one for that function, and that the body is an empty JSON object. Comparing the api value matters because the four extensions look alike and a mix-up between them would be easy to miss. A second case should pass a filled map through a variable of the nullable type and check that its entries arrive unchanged. Such a test also catches accidental recursion, because no request would ever reach the server.

@@ -5,7 +5,9 @@
  * lengths and vehicle certification details, a plain Int for the unread message count, or Any
  * where only success matters. Version checks and update history use the files and jingtian path
  * prefixes, while every other call goes to the capacitycenter path, all resolved against the base
- * URL of whichever Retrofit instance creates this service.
+ * URL of whichever Retrofit instance creates this service. Below the interface, extension functions
+ * with the same names accept a missing body map for the version check, update history and user
+ * certification calls, and post an empty map in its place.
  */
 package com.jalriria.driver.mine.repository
 
@@ -29,9 +31,11 @@
  * The server method is chosen by the api query value, not by the Kotlin name, so names differ from
  * targets: changUserInfo calls updateDriverInfo, cancellation calls logoutAccount and exitLogin
  * calls loginout. getOrderCount sits in the common section yet uses the same appService as the
- * order list and detail calls. checkVersion, updateHistoryList, authenticationUser and
- * authenticationUserDetail declare a nullable body map, while all other methods require a non-null
- * one.
+ * order list and detail calls. Every method requires a non-null body map, because Retrofit throws
+ * an IllegalArgumentException for a null @Body value. Callers of checkVersion, updateHistoryList,
+ * authenticationUser and authenticationUserDetail that may have no parameters are served by the
+ * extension functions of the same names at the end of this file. Those are kept outside the
+ * interface so that Retrofit does not take them for endpoints.
  */
 interface MineApiService {
 
@@ -40,13 +44,13 @@
      * 检查更新
      */
     @POST("edi/files/in?api=files.maxversion.getobject")
-    suspend fun checkVersion(@Body params: MutableMap<String, Any>?): BaseResult<CheckVersionResult>
+    suspend fun checkVersion(@Body params: MutableMap<String, Any>): BaseResult<CheckVersionResult>
 
     /**
      *版本更新历史
      */
     @POST("edi/jingtian/in?api=jt.cc.releaselogManage.getReleaselogManage")
-    suspend fun updateHistoryList(@Body params: MutableMap<String, Any>?): BaseResult<UpdateHistoryResult>
+    suspend fun updateHistoryList(@Body params: MutableMap<String, Any>): BaseResult<UpdateHistoryResult>
 
     /**
      * 意见反馈
@@ -102,13 +106,13 @@
      * 认证用户信息,姓名认证
      */
     @POST("edi/capacitycenter/in?api=capacitycenter.CertificationService.realName")
-    suspend fun authenticationUser(@Body params: MutableMap<String, Any>?): BaseResult<Any>
+    suspend fun authenticationUser(@Body params: MutableMap<String, Any>): BaseResult<Any>
 
     /**
      * 查询认证用户详情接口
      */
     @POST("edi/capacitycenter/in?api=capacitycenter.CertificationService.selectName")
-    suspend fun authenticationUserDetail(@Body params: MutableMap<String, Any>?): BaseResult<UserAuthenticationDetailResult>
+    suspend fun authenticationUserDetail(@Body params: MutableMap<String, Any>): BaseResult<UserAuthenticationDetailResult>
 
     /**
      * 车辆信息认证
@@ -162,3 +166,51 @@
 
 
 }
+
+/******************************可空参数扩展******************************/
+/**
+ * 检查更新
+ *
+ * @param params 请求参数，为 null 时提交空参数
+ */
+suspend fun MineApiService.checkVersion(
+    params: MutableMap<String, Any>?
+): BaseResult<CheckVersionResult> =
+    checkVersion(params.orEmptyBody())
+
+/**
+ * 版本更新历史
+ *
+ * @param params 请求参数，为 null 时提交空参数
+ */
+suspend fun MineApiService.updateHistoryList(
+    params: MutableMap<String, Any>?
+): BaseResult<UpdateHistoryResult> =
+    updateHistoryList(params.orEmptyBody())
+
+/**
+ * 认证用户信息,姓名认证
+ *
+ * @param params 请求参数，为 null 时提交空参数，由服务端返回校验结果
+ */
+suspend fun MineApiService.authenticationUser(
+    params: MutableMap<String, Any>?
+): BaseResult<Any> =
+    authenticationUser(params.orEmptyBody())
+
+/**
+ * 查询认证用户详情接口
+ *
+ * @param params 请求参数，为 null 时提交空参数
+ */
+suspend fun MineApiService.authenticationUserDetail(
+    params: MutableMap<String, Any>?
+): BaseResult<UserAuthenticationDetailResult> =
+    authenticationUserDetail(params.orEmptyBody())
+
+/**
+ * Retrofit 的 @Body 不允许为 null，参数缺失时用新的空 Map 代替。
+ * 返回类型必须为非空：上面的扩展函数依靠它调用接口中的同名方法，而不是递归调用自身。
+ */
+private fun MutableMap<String, Any>?.orEmptyBody(): MutableMap<String, Any> =
+    this ?: mutableMapOf()
